Several parts of the capturer handle an absent value in a roundabout way. When a Feed photo has no effect burner, the overlay step still runs its error handling over nothing and reports success, and only a trailing check corrects the result. The burn pass shadows names to unwrap the burner and the loaded bitmap, and the attempt count carries its null check into a long condition. Each absent case should be readable where the value is obtained or first tested, so that these paths are easier to review. Capture decisions, saved files, log events and messages must stay exactly as they are.

Four places in this class deal with a value that may be null, and each handles the null case away from where it belongs. The values are the attempt count from availableTimeBuckets.decrease, the effectBurner passed for Feed photos, the effectBurner held for the burn pass, and the bitmap that bitmapLoader.loadBitmap returns. The behaviour is right today. The cost falls on the reader, who has to work out what null does in each place, and on anyone who later changes one half of such an expression without noticing the other half.

The worst case is overlayApplied. The present code runs effectBurner?.let inside runCatching, so a null burner produces a successful Result that holds null. The isSuccess at the end is therefore true although no overlay was generated, and only the trailing effectBurner != null turns the value into false. The existing comment has to explain this. If somebody dropped the trailing check as redundant, a photo without an overlay would be treated as if it had one. I want the burner test to come first, joined by && to the runCatching call, so that isSuccess only ever describes a real generateOverlay call.

With a null burner, the present expression evaluates true && false and gives false. The new one stops at effectBurner != null and also gives false, without entering runCatching. With a burner whose generateOverlay throws, both versions run onFailure, log EFFECTS_BURN_FAILED with the message "Effect burning failed for Feed photo", and give false. With a burner that returns normally, both give true. The comment needs rewriting, because its remark about runCatching succeeding on a null burner stops being true.

For the loaded bitmap, the present let block binds a lambda parameter called bitmap inside the initializer of a val also called bitmap, and its else branch only hands the value back. An elvis operator says the same thing directly: use the bitmap, or else log and call error. I keep both steps in a run block instead of reducing them to error alone, because the debug line includes file.fullFilePath while the exception message does not. For a file that cannot be loaded, the exception text stays "Failed to load bitmap from file", and it is still thrown before the try that follows, so the order of events does not move.

In the burn pass, effectBurner?.let { effectBurner -> } hides the property behind a parameter of the same name, and the value of the let is of no interest there. A plain if (effectBurner != null) states the condition better. The smart cast should carry into the submitted lambda, since the property is a val given to the constructor; if it were mutable or had a custom getter, the compiler would reject this form, so a mistake cannot slip through silently. With a null burner nothing is submitted, as before, and a rejected submit still lands in the surrounding runCatching.

For the attempt count, I prefer an early return on null to a null test at the head of a long condition. The remaining condition then compares a non-null number. If decrease gives null, the function ends at once, where today the first operand is false. A count of 0 passes the >= 0 comparison in both forms, and -1 fails it in both. The call to decrease still happens before the timestamp and the experiment flag are looked at, so the bookkeeping does not change. The early return is only equivalent if nothing follows the if block, which still has to be checked.

I considered a shared helper for the null cases, but the four fallbacks differ: return, false, do nothing, and throw. A helper would need a parameter for each of them and would hide the part I want visible. MediaAccuracyCapturerFactory constructs this class, and neither the constructor nor any function signature needs to change for it.

Tests should pin down the absent cases. A Feed photo without a burner must not count as having an overlay and must log no burn failure, while a throwing burner must log one. A null result from loadBitmap must still produce the same exception message. Timestamps for which decrease gives null or -1 must not be captured, and timestamp 0 with a count of 0 must still get past the condition.

@@ -68,12 +68,11 @@
   }
 
   fun captureSnapshotIfNeeded(timestampUs: Long) {
-    val attemptsLeftOrNull = availableTimeBuckets.decrease(timestampUs)
+    val attemptsLeft = availableTimeBuckets.decrease(timestampUs) ?: return
     // Capture proceeds only on a non-null, non-negative count from decrease, and only for
     // timestamp 0 or a positive timestamp with the experiment flag on; for example 1_500_000 with
     // the flag off is skipped, and negative timestamps never capture.
-    if (attemptsLeftOrNull != null &&
-        attemptsLeftOrNull >= 0 &&
+    if (attemptsLeft >= 0 &&
         // Non-zero timestamps are captured only when the experiment allows it
         (timestampUs == 0L ||
             timestampUs > 0 && mediaAccuracyExperiment.enableMediaAccuracyNonZeroTimestampSnapshot)
@@ -143,20 +142,20 @@
                 previewTimestampUs = 0L,
                 image = finalCaptureRawBitmap,
             )
-        // True only when a burner exists and generateOverlay did not throw; with a null burner
-        // runCatching still succeeds, so the second check is what makes it false. The overlay's
-        // return value is not used.
+        // True only when a burner exists and generateOverlay did not throw. The overlay's return
+        // value is not used.
         val overlayApplied =
-            runCatching { effectBurner?.let { it.generateOverlay(params) } }
-                .onFailure { throwable ->
-                  BLog.d(LOG_TAG, "Effect burning failed", throwable)
-                  logger.logEvent(
-                      event = MediaAccuracyEventName.EFFECTS_BURN_FAILED,
-                      throwable = throwable,
-                      message = "Effect burning failed for Feed photo",
-                  )
-                }
-                .isSuccess && effectBurner != null
+            effectBurner != null &&
+                runCatching { effectBurner.generateOverlay(params) }
+                    .onFailure { throwable ->
+                      BLog.d(LOG_TAG, "Effect burning failed", throwable)
+                      logger.logEvent(
+                          event = MediaAccuracyEventName.EFFECTS_BURN_FAILED,
+                          throwable = throwable,
+                          message = "Effect burning failed for Feed photo",
+                      )
+                    }
+                    .isSuccess
         // This already runs on the executor, so the save stays on this thread. A photo that
         // already has its overlay is saved as final.
         runCatching {
@@ -321,7 +320,7 @@
     // runCatching covers only the submission, such as a rejection after close; errors inside the
     // task are handled per file. With no burner nothing is submitted.
     runCatching {
-          effectBurner?.let { effectBurner ->
+          if (effectBurner != null) {
             executorService.submit { syncBurnEffectsIfNeeded(effectBurner = effectBurner) }
           }
         }
@@ -339,14 +338,11 @@
       // Each file has its own runCatching, so one failure does not stop the remaining files.
       runCatching {
             val bitmap =
-                bitmapLoader.loadBitmap(file.fullFilePath).let { bitmap ->
-                  if (bitmap == null) {
-                    BLog.d(LOG_TAG, "Failed to load bitmap from file ${file.fullFilePath}")
-                    error("Failed to load bitmap from file")
-                  } else {
-                    bitmap
-                  }
-                }
+                bitmapLoader.loadBitmap(file.fullFilePath)
+                    ?: run {
+                      BLog.d(LOG_TAG, "Failed to load bitmap from file ${file.fullFilePath}")
+                      error("Failed to load bitmap from file")
+                    }
             try {
               val params =
                   ScreenshotEffectBurnerParam(
